Bitmap repeats the same setup in several places. Both constructors set width and height and then allocate the pixel buffer by hand. The ARGB4444 format constant is written out twice, and again as a mutable field. `transform` is a field that is never set. The sub-image constructor also narrows its offsets to short for no reason, so an offset beyond that range wraps around instead of simply failing. Please simplify this so the size and buffer setup and the pixel format each live in one place. Cropping, splitting, loading and drawing must behave as they do now.

Today a Bitmap is built in one of two ways. The byte-array constructor only forwards to the private `loadImage`. That method decodes the image, stores its width and height as shorts, allocates `pixels` as `width * height` shorts and reads the pixels with `DirectGraphics.TYPE_USHORT_4444_ARGB`. The cropping constructor does the same size bookkeeping by hand: it sets `width` and `height` from the clip size and allocates `clipWidth * clipHeight` shorts. Then it copies one row at a time, working out the source and target index from scratch for each row.

Drawing takes its format from a second place. `draw` passes the instance fields `transform` and `pixelFormat` to `drawPixels`. `pixelFormat` is initialised to the same ARGB4444 constant that `loadImage` names directly. `transform` is never assigned, so it is always 0. So one fact, that pixels are read and written as ARGB4444 with no flip or rotation, is spread across two mutable per-instance fields and a literal inside `loadImage`. Nothing in the class stops those from drifting apart. If someone changed only one of them, the bitmap would be decoded in one layout and drawn in another.

I intend to make the format a single `private static final int PIXEL_FORMAT` and the missing transform a `NO_TRANSFORM` constant of 0. Both the `getPixels` call and the `drawPixels` call will then use the same names. Both old fields are private, so no other class can depend on them. The doc comment above them states only the drawing half of that invariant, so I reword it to cover reading too, now attached to the constant. Making them static final also stops every bitmap, including each tile produced by `splitGrid`, from carrying two ints of state that never change.

The repeated size setup goes into a private `allocate(int, int)` helper. It stores the width and height as shorts and sizes `pixels` from those fields. This is exactly what `loadImage` did before, so I move the row-major comment with its 16x8 example there. The helper is the natural home for that comment. The byte-array constructor needs nothing else from `loadImage`, so I inline it. The two-step call only added an indirection, and `loadImage` is private, so no caller can miss it. The buffer size comes from the short fields rather than from the raw ints. That only matters for a dimension above 32767, which the short `width` and `height` fields could not represent correctly anyway.

I also considered having the crop constructor call a shared private constructor through `this(...)`. That would need a constructor taking just a size, which clashes in spirit with the public five-argument one and reads worse than a small helper. A helper method keeps both public constructors exactly as callers know them.

In the cropping constructor, the line `offsetX = (short)offsetX; offsetY = (short)offsetY;` reassigns the int parameters with their short-narrowed values. For every offset between -32768 and 32767 this does nothing. Beyond that range it wraps silently: an offsetY of 65536 became 0 and cropped from the top row instead of failing. I drop the narrowing. A real offset is always far below that bound, because it has to fall inside a bitmap whose size is a short, and an absurd offset should reach `arraycopy` and throw as any other bad rectangle does.

The copy loop keeps its loop over y, so the number of `arraycopy` calls and the bounds each one checks stay the same. It now keeps a running `source` index, starting at `offsetY * image.width + offsetX` and advancing by `image.width` per row, and a running `target` index advancing by `clipWidth`. Take the existing example: a 32-wide source cropped at (8, 4). The old code computes (0 + 4) * 32 + 8 = 136 for row 0 and (1 + 4) * 32 + 8 = 168 for row 1. The new code starts at 136 and adds 32, which gives 168. Targets are 0 and clipWidth in both versions.

Take a degenerate clip of width 0 and height 2. The old loop made two zero-length copies at source 136 and 168, and the new loop makes the same two. So the bounds checks that `arraycopy` applies even to zero-length copies still fire at the same positions. A clip that runs past the source still throws from `arraycopy`, at the same row as before. I fold the comment about that into the one above the loop and add the row 1 value.

`draw`, `render`, `splitGrid` and `splitColumns` keep their signatures and results. `render` still forwards to `draw`, and the tiles from `splitGrid` still come out row by row. A test should pin down a few things. The pixels cropped from a known bitmap at (8, 4) must equal the source pixels at indices 136 onward for the first row and 168 onward for the second. `splitGrid` on a 50-wide image with 16-wide cells must still give three columns. A clip rectangle that runs past the source edge must still throw.

@@ -9,47 +9,46 @@
 	private short[] pixels;
 	public short width, height; // Read directly by other classes
 
-	// Manipulation and pixel format passed to drawPixels
-	private int transform;
 	/**
-	 * The pixel format, ARGB4444, that draw hands to drawPixels.
-	 * transform stays 0, so there is no flip or rotation.
+	 * Every bitmap holds its pixels as ARGB4444, both when reading an image and when drawing.
+	 * drawPixels gets no transform, so there is no flip or rotation.
 	 */
-	private int pixelFormat = DirectGraphics.TYPE_USHORT_4444_ARGB;
+	private static final int PIXEL_FORMAT = DirectGraphics.TYPE_USHORT_4444_ARGB;
+	private static final int NO_TRANSFORM = 0;
 
 	public Bitmap(byte[] imageData)
 	{
-		loadImage(imageData);
+		Image image = DirectUtils.createImage(imageData, 0, imageData.length);
+		allocate(image.getWidth(), image.getHeight());
+		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(image.getGraphics());
+
+		// Get image pixels as ARGB4444
+		directGraphics.getPixels(pixels, 0, width, 0, 0, width, height, PIXEL_FORMAT);
+		System.gc();
 	}
 
-	private final void loadImage(byte[] data)
+	// Set the size and a pixel buffer to match; shared by both constructors.
+	// Pixels are kept row-major, one short per pixel: a 16x8 image needs 128 entries.
+	private final void allocate(int newWidth, int newHeight)
 	{
-		Image image = DirectUtils.createImage(data, 0, data.length);
-		width = (short)image.getWidth();
-		height = (short)image.getHeight();
-		DirectGraphics  directGraphics = DirectUtils.getDirectGraphics(image.getGraphics());
-		// Pixels are kept row-major, one short per pixel: a 16x8 image needs 128 entries.
+		width = (short)newWidth;
+		height = (short)newHeight;
 		pixels = new short[width * height];
-
-		// Get image pixels as ARGB4444
-		directGraphics.getPixels(pixels, 0, width, 0, 0, width, height, DirectGraphics.TYPE_USHORT_4444_ARGB);
-		System.gc();
 	}
 
 	// Cut a sub-image out of another bitmap
 	public Bitmap(Bitmap image, int offsetX, int offsetY, int clipWidth, int clipHeight)
 	{
-		width = (short)clipWidth;
-		height = (short)clipHeight;
-		offsetX = (short)offsetX; offsetY = (short)offsetY;
+		allocate(clipWidth, clipHeight);
 
-		pixels = new short[clipWidth * clipHeight];
-
-		// Clip out pixels
+		// Clip out pixels. The clip rectangle must lie inside the source or arraycopy throws. With
+		// source width 32 and offset (8, 4), row 0 starts at 4 * 32 + 8 = 136, row 1 at 168.
+		int source = offsetY * image.width + offsetX;
+		int target = 0;
 		for (int y = 0; y < clipHeight; y++) {
-			// The clip rectangle must lie inside the source or arraycopy throws. With source width
-			// 32 and offset (8, 4), row 0 starts at 4 * 32 + 8 = 136.
-			System.arraycopy(image.pixels, (y + offsetY) * image.width + offsetX, pixels, y * clipWidth, clipWidth);
+			System.arraycopy(image.pixels, source, pixels, target, clipWidth);
+			source += image.width;
+			target += clipWidth;
 		}
 	}
 
@@ -78,7 +77,7 @@
 	public final void draw(Graphics g, int x, int y)
 	{
 		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
-		directGraphics.drawPixels(pixels, true, 0, width, x, y, width, height, transform, pixelFormat);
+		directGraphics.drawPixels(pixels, true, 0, width, x, y, width, height, NO_TRANSFORM, PIXEL_FORMAT);
 	}
 
 	public final void render(Graphics g, int x, int y)
